The food weight estimation screen only ever shows the first measurement entry the server returns for a food. When a food has several reference pictures with descriptions, the others are fetched and then thrown away, and the user has no way to see them. Users should be able to tap the picture to step through every entry, wrapping back to the first, and the title should show which entry they are on and how many there are. The position should survive a retry or a screen rotation, and an empty list should show the error view.

Right now the success callback in loadData reads the "foodMetrologyList" string, parses it into a List of Metrology with JSONArray.parseArray, takes metrologies.get(0), loads its imageUrl into mFoodImage and puts its desc into mMeasurementInfo. Everything after index 0 is discarded. The class header comment even describes the screen as "a single image and a text description", so this is how it was built, not an accident. But the endpoint returns a list, and a food measured against a hand, a bowl and a spoon is exactly the case where more than one picture helps.

The cause is simply that the parsed list is a local variable in onNext. Nothing keeps it, so nothing can show a second entry later. To browse, the activity has to hold on to the list and to the index it is currently showing.

The screen has exactly one MImageView and one TextView, bound with @BindView. I could add a pager or a list to the layout, but the layout file belongs to the view side, and the smallest change that fits what already exists is to reuse the two widgets and swap their contents. Tapping the image is the natural gesture because the image is the thing being looked at. I add a click listener in onPostCreate with an anonymous View.OnClickListener. The file already writes anonymous classes this way for HttpResult, and it needs only an android.view.View import. I avoid butterknife's @OnClick, because I would then have to assume that BaseActivity binds click handlers, and that still has to be checked.

I keep two new fields, mMetrologies and mCurrentIndex. A helper showMetrology(index) sets the image and the description from the entry at that index, records the index, and updates the title. A second helper, showNextMetrology, does nothing while the list is null (data not loaded yet, or load failed) or has fewer than two entries. Otherwise it moves to (mCurrentIndex + 1) % size, so the last entry wraps to the first.

Without a hint the user cannot tell there is more than one entry. onPostCreate already sets mBaseTitleText to "估算食物重量", so the title is the obvious place for a position indicator. showMetrology writes the base title followed by "(index+1/count)" when there are two or more entries, and the plain title when there is one. The title string is now used in two places, so I pull it into a private static final constant next to EXTRA_FOOD_ID. For a single-entry food the title stays exactly as it is today.

Take a response with three entries A, B, C. Today the screen shows A's image and desc with the title "估算食物重量", and tapping the image does nothing. With the change it first shows A with the title "估算食物重量(1/3)". One tap shows B with "(2/3)", a second tap shows C with "(3/3)", and a third tap goes back to A with "(1/3)". For a response with one entry D, both the old and the new code show D under the plain title, and a tap does nothing.

The empty case needs an explicit decision now that an index is stored. With an empty array, get(0) throws inside onNext today. Depending on how the subscriber wraps it, that probably ends up in onError or crashes the screen. Either way it is an exception doing the job of a check. If the field is missing, parseArray probably returns null and the code fails with a NullPointerException instead. The new onNext checks for null or empty first and calls showErrorView, then returns. I also move showContentView below that check so the content view never flashes before the error view.

reload calls loadData(mFoodId) again. If the user was on entry 2 when something failed, the retry should come back to entry 2 if it still exists. So onNext does not reset mCurrentIndex blindly. It keeps the current index when it is inside 0..size-1 and falls back to 0 otherwise. That clamp also covers a server list that shrank between loads.

Rotation recreates the activity and calls onPostCreate again with a fresh fetch. To keep the position I override onSaveInstanceState and put mCurrentIndex under a private key. onPostCreate reads it back from savedInstanceState, defaulting to 0, before loadData runs. The same clamp in onNext then decides whether the restored index is usable. I only store the index, not the list, because the list is fetched again anyway and parceling Metrology objects would mean making that model class parcelable, which I do not want to touch here. The saved key is local UI state only, so nothing on the server side depends on it.

Callers do not change. starAct keeps its signature, and DietRecordDialog still calls it with a context and a food id. The test that builds this activity through Robolectric still gets an activity with the same two bound views. The header comment describes a single image and the comment inside onNext says that only the first entry is shown, so both must be rewritten to describe the tap-to-browse behaviour.

A test should pin down a few things. With a three-entry response, the initial title ends in "(1/3)" and the text is the first desc. Three clicks on the image walk through the entries and return to the first. A one-entry response keeps the plain title and ignores clicks. An empty list shows the error view instead of throwing. A saved index of 2 restored into a response with only two entries falls back to the first entry. A click before the data arrives must be a no-op, which the null check in showNextMetrology guarantees.

@@ -1,9 +1,12 @@
 /*
- * Shows how to estimate the weight of one food: a single image and a text description. starAct
- * puts the food id in the intent. onPostCreate sets the title, shows the loading view, reads the
- * id, and shows the error view when there is no intent or the id is empty; otherwise it calls
- * loadData. loadData fetches the food's metrology detail, switches to the content view and fills
- * both widgets. reload retries with the id saved in mFoodId.
+ * Shows how to estimate the weight of one food: an image and a text description for each
+ * measurement entry, one entry at a time. starAct puts the food id in the intent. onPostCreate
+ * sets the title, shows the loading view, reads the id, and shows the error view when there is no
+ * intent or the id is empty; otherwise it calls loadData. loadData fetches the food's metrology
+ * detail, shows the error view when the list is empty, otherwise switches to the content view and
+ * shows the current entry. Tapping the image steps to the next entry, wrapping to the first, and
+ * the title shows the position when there is more than one entry. reload retries with the id
+ * saved in mFoodId and keeps the current position when it is still valid.
  */
 package com.health.fatfighter.ui.thin.record.measurement;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
      * use the same key.
      */
     private static String EXTRA_FOOD_ID = "extra_foodId";
+
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+
+    private static final String TITLE = "估算食物重量";
+
     @BindView(R.id.food_image)
     MImageView mFoodImage;
 
@@ -42,6 +51,10 @@
     TextView mMeasurementInfo;
 
     private String mFoodId;
+
+    private List<Metrology> mMetrologies;
+
+    private int mCurrentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +76,17 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mBaseTitleText.setText("估算食物重量");
+        mBaseTitleText.setText(TITLE);
         mBaseTitleIconLeft.setImageResource(R.drawable.v310_dialog_cancel_selector);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        mFoodImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMetrology();
+            }
+        });
         showLoadingView();
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,6 +109,12 @@
         loadData(mFoodId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     private void loadData(String foodId) {
         showLoadingView();
         DietRecordApi.loadFoodMetrologyDetail(TAG,foodId).subscribe(new HttpResult<JSONObject>(){
@@ -100,15 +128,42 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
-                showContentView();
                 // The "foodMetrologyList" field is read as a string and parsed into Metrology
-                // objects; only the first entry's image and description are shown.
+                // objects; the entries are kept so the user can step through them, starting
+                // from the remembered position when it is still inside the list.
                 String metrologyList = jsonObject.getString("foodMetrologyList");
                 List<Metrology> metrologies = JSONArray.parseArray(metrologyList, Metrology.class);
-                Metrology metrology = metrologies.get(0);
-                ImageLoad.loadImage(mFoodImage,metrology.imageUrl);
-                mMeasurementInfo.setText(metrology.desc);
+                if (metrologies == null || metrologies.isEmpty()) {
+                    showErrorView();
+                    return;
+                }
+                showContentView();
+                mMetrologies = metrologies;
+                if (mCurrentIndex < 0 || mCurrentIndex >= metrologies.size()) {
+                    mCurrentIndex = 0;
+                }
+                showMetrology(mCurrentIndex);
             }
         });
     }
+
+    private void showMetrology(int index) {
+        Metrology metrology = mMetrologies.get(index);
+        mCurrentIndex = index;
+        ImageLoad.loadImage(mFoodImage,metrology.imageUrl);
+        mMeasurementInfo.setText(metrology.desc);
+        int count = mMetrologies.size();
+        if (count > 1) {
+            mBaseTitleText.setText(TITLE + "(" + (index + 1) + "/" + count + ")");
+        } else {
+            mBaseTitleText.setText(TITLE);
+        }
+    }
+
+    private void showNextMetrology() {
+        if (mMetrologies == null || mMetrologies.size() < 2) {
+            return;
+        }
+        showMetrology((mCurrentIndex + 1) % mMetrologies.size());
+    }
 }
